Several tests for the core's platform requests can pass or fail for reasons unrelated to the code under test. The speed test session may miss early progress events, and it reads recorded events and profile writes while other threads may still be adding to them. The network monitor test guesses which registered callback belongs to the monitor. The session setup also leaves test addresses, a forced main-thread answer and cached profiles behind for later tests. Results should depend neither on timing nor on what ran before, and every existing check should stay at least as strict.

The tests here share two habits that make their results less trustworthy than they look. They assume that work on other threads has already landed when an assertion reads it, and they change process-wide objects without putting them back. Neither is a fault in the platform code. Both can turn into a red test that points at the wrong place, or into a surprise in some other test class that runs later.

I start with the speed test's event collector. It is launched on Dispatchers.Default in the ordinary way, so launch returns as soon as the coroutine is queued, and the session can start before the collector has subscribed. The sessions flow is probably a shared flow without replay, in which case anything emitted before the subscription is gone. The download is paced so that several progress events normally arrive, which hides the gap most of the time, but a busy machine narrows that margin.

Starting the coroutine undispatched closes this gap. The body then runs on the test thread up to its first suspension, and for a shared flow that point comes after the subscriber slot is taken. Later events still resume on the default dispatcher, so collection stays parallel to the session. Waiting on a subscription count would also work, but it ties the test to the flow being a particular type, and a fixed sleep would only make the race rarer. If sessions turns out to be a cold flow built another way, the subscription point still has to be checked.

The second problem is how events is read. It is a synchronized list, but the wrapper locks single calls only, and iterating it needs the caller to hold the list's own lock. The present code runs mapNotNull directly on it while the collector is still active, because the watch is cancelled only in the finally block. If the list holds forty events and a forty-first arrives during that walk, the iterator throws ConcurrentModificationException, and the test fails with an error that says nothing about speed.

A small helper that copies the list under its lock removes that. It is right for patches too, since the owner's handler adds to that list from whichever thread the write comes in on. The copy costs nothing noticeable at these sizes, and the filtering then works on a list nobody else touches. Changing to a copy-on-write list would fix the iteration as well, but would not help with entries that have not arrived yet.

That lateness is the third problem. The session helper returns when the state says the session has stopped, while the events travel through a coroutine of their own. A progress event emitted just before the end may still be on its way when the assertion runs. So the live check becomes a bounded wait: it re-evaluates the same condition every 10 ms for up to 5 seconds. In the usual case the first look succeeds and nothing is slower.

The condition itself must not get weaker. It still asks for an event that is unfinished, in the download stage, with a dlBps above zero. If the only matching event carries a dlBps of 0.0, the present code fails at once and the new code fails after 5 seconds, with the same kind of message. I take the wait's result first and build the message afterwards, because arguments are evaluated left to right and a message built first would show the events from before the wait.

Profile writes get the same treatment. Today the test calls single on patches for each id, which throws NoSuchElementException if the write has not been recorded yet. The writer probably finishes before the session reports its end, though that still has to be checked, and the test should not rest on it. Waiting for the first write for an id and then requiring exactly one keeps the rule. With two recorded writes for profile 1, the present code throws from single, and the new code fails an equality of 1 against 2 with the recorded writes in the message.

This also protects the country half of the test. It clears patches before the second session, and a speed write landing after that clear would be counted as part of the country session. Since both profiles' writes are now awaited before the clear, each one is accounted for in the session it belongs to.

The monitor test has a different uncertainty. It takes the last of the shadow's network callbacks and calls it the newest. Robolectric hands these out as a set, probably a hash set, so the last element is whichever the hashing puts last. Suppose the application has already registered callback a and the monitor adds m. If iteration gives m and then a, the test drives a, the monitor never hears of network 101, and the interface never becomes "lo".

Comparing against what was registered beforehand settles it. The earlier set is a, the later one holds a and m, and the difference is m whatever the iteration order. The earlier set has to be copied, because the shadow may return its live collection, and a live reference would always leave an empty difference. I require exactly one new callback and put the request's answer in the message, so a monitor that fails to start says why instead of failing on an empty collection.

Last comes the state left behind. The session setup overwrites TEST_URL, SIMPLE_DL_URL and EXIT_LOOKUP_PROVIDER with addresses on the local server and makes isMainThread always answer true. The teardown only stops the server and clears the channel. Afterwards TEST_URL still ends in /204 on a port where nothing listens, and any later test in the same process that checks for the main thread is told it is on it.

The setup therefore reads the four values before it changes any of them and stores a restore step that the teardown runs. Storing it ahead of the first write matters, because a failure halfway through the setup then still gets a full restore. Tests that never call the setup keep an empty step, so nothing is written for them. Hard-coding the defaults in the teardown would be shorter but would go stale when a default changes.

The cached profiles document is emptied instead of being put back. The setup already clears it so that its own file is read, and clearing it once more makes the next reader load from disk, where Robolectric gives each test its own files directory. A separate test of these helpers would mostly test the test. What has to stay pinned are the existing expectations: two downloads, positive speeds, exactly one write per profile, two lookups, and "lo" surviving the old network's loss.

@@ -5,8 +5,9 @@
  * tests share setup: twoProfiles writes a two-profile document, points the test, download and
  * exit-lookup URLs at the server and installs a Dart owner on io.alrinix/profiles_doc that records
  * profile patches. session() starts a request and polls TestSessionClient until a newer session
- * stops running. hits and patches record what reached the server and the owner, and
- * stopServerAndOwner stops the server and drops the channel after each test.
+ * stops running. hits and patches record what reached the server and the owner, and patchOf waits
+ * for the one patch a profile is sent. stopServerAndOwner stops the server, drops the channel and
+ * puts back the process-wide values twoProfiles changed after each test.
  */
 package io.alrinix.bridge
 
@@ -21,6 +22,7 @@
 import io.nekohasekai.sagernet.ui.test.TestSessionClient
 import io.nekohasekai.sagernet.ui.test.TestUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -72,10 +74,16 @@
         val handle = Core.startInstance("""{"outbounds":[]}""")
         val reported = { JSONObject(Core.instanceStatus(handle)).getString("defaultInterface") }
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        AlrinixCorePlatform.platformRequest("start_default_interface_monitor", "{\"listener\":$handle}")
+        // The callbacks registered before the monitor starts are copied, since the shadow may hand
+        // out its live set.
+        val earlier = shadowOf(connectivity).networkCallbacks.toSet()
+        val started = AlrinixCorePlatform.platformRequest("start_default_interface_monitor", "{\"listener\":$handle}")
         try {
-            // The newest registered network callback is taken as the monitor's.
-            val callback = shadowOf(connectivity).networkCallbacks.last()
+            // A set promises no registration order, so the monitor's callback is the one that was
+            // not there before. The request's answer in the message tells why a start failed.
+            val added = shadowOf(connectivity).networkCallbacks - earlier
+            assertEquals("new network callbacks after the monitor answered $started", 1, added.size)
+            val callback = added.single()
             val old = ShadowNetwork.newInstance(100)
             val current = ShadowNetwork.newInstance(101)
             // Only network 101 gets link properties, so network 100 has no interface name to
@@ -142,16 +150,35 @@
     /** The profile patches the profiles document owner was sent, by profile id. */
     private val patches = Collections.synchronizedList(ArrayList<Pair<String, Map<*, *>>>())
 
+    /** Puts back what [twoProfiles] changed outside this class; does nothing where it never ran. */
+    private var restoreGlobals: () -> Unit = {}
+
     @After
     fun stopServerAndOwner() {
         // stop(0) shuts the server without delay, and clearing the channel leaves no owner behind
-        // for the next test.
+        // for the next test. The settings must not keep pointing at the stopped server either.
         server.stop(0)
         DartProfileWriter.channel = null
+        restoreGlobals()
     }
 
     /** Two socks profiles in the profiles document, an owner that takes writes, tests aimed at [server]. */
     private fun twoProfiles() {
+        // These objects outlive the test, so their values are read, and the way back is stored,
+        // before the first of them is changed: a setup that fails halfway is still undone whole.
+        val testUrl = SettingsRegistry.TEST_URL.value
+        val downloadUrl = SettingsRegistry.SIMPLE_DL_URL.value
+        val exitLookup = SettingsRegistry.EXIT_LOOKUP_PROVIDER.value
+        val mainThread = DartProfileWriter.isMainThread
+        restoreGlobals = {
+            SettingsRegistry.TEST_URL.value = testUrl
+            SettingsRegistry.SIMPLE_DL_URL.value = downloadUrl
+            SettingsRegistry.EXIT_LOOKUP_PROVIDER.value = exitLookup
+            DartProfileWriter.isMainThread = mainThread
+            // The cached document is dropped rather than put back: the next reader loads its own
+            // from disk instead of seeing these two profiles.
+            synchronized(SecureBox.cacheLock) { SecureBox.cached = null }
+        }
         // The escaped quotes keep the socks outbound as a JSON string value inside outbound_json.
         val outbound = "{\\\"type\\\":\\\"socks\\\",\\\"server\\\":\\\"127.0.0.1\\\",\\\"server_port\\\":1080}"
         File(RuntimeEnvironment.getApplication().filesDir, "documents").apply { mkdirs() }.resolve("profiles.json").writeText(
@@ -177,6 +204,33 @@
         SettingsRegistry.EXIT_LOOKUP_PROVIDER.value = "$base/ip"
     }
 
+    /**
+     * A copy of a synchronized list that other threads may still add to. Such a list locks single
+     * calls only, so walking it needs its own lock held for the whole walk.
+     */
+    private fun <T> snapshot(list: MutableList<T>): List<T> = synchronized(list) { list.toList() }
+
+    /** Checks [done] every 10 ms for up to [millis] ms and answers whether it came true. */
+    private fun waitUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /** The fields of the one patch the owner was sent for profile [id]; fails on none or several. */
+    private fun patchOf(id: String): Map<*, *> {
+        // The write may reach the owner a moment after the session says it ended. A wait that runs
+        // out is reported by the count below.
+        waitUntil(5_000) { snapshot(patches).any { it.first == id } }
+        val all = snapshot(patches)
+        val sent = all.filter { it.first == id }
+        assertEquals("patches for profile $id in $all", 1, sent.size)
+        return sent.single().second
+    }
+
     /** Starts a session as the core does and waits for it to end. */
     private fun session(request: String): TestUiState {
         // The session number before the start is the baseline; a state with a larger number that
@@ -198,21 +252,32 @@
         twoProfiles()
         val events = Collections.synchronizedList(ArrayList<Map<String, Any?>>())
         // Events are collected in parallel on Dispatchers.Default, so unfinished download stages
-        // can still be inspected after the session ends.
-        val watch = CoroutineScope(Dispatchers.Default).apply { launch { AlrinixTestSessions.sessions.collect { events += it } } }
+        // can still be inspected after the session ends. The undispatched start runs the collector
+        // on this thread up to its first suspension, so it is subscribed before the session starts
+        // and misses none of the early events.
+        val watch = CoroutineScope(Dispatchers.Default).apply {
+            launch(start = CoroutineStart.UNDISPATCHED) { AlrinixTestSessions.sessions.collect { events += it } }
+        }
         try {
             // speedMode 3: a plain download of the simple download URL.
             assertEquals(2, session("{\"kind\":2,\"speedMode\":3,\"ids\":[1,2]}").ok)
             // Each of the two profiles downloads /down once.
             assertEquals(2, hits["/down"]?.get())
             // Only unfinished download-stage speed events count, and at least one must carry a
-            // dlBps above zero, which the 80 ms pacing gives time to appear.
-            val live = events.mapNotNull { it["speed"] as? Map<*, *> }.filter { it["finished"] == false && it["stage"] == "download" }
-            assertTrue("no live download in $events", live.any { (it["dlBps"] as Double) > 0 })
+            // dlBps above zero, which the 80 ms pacing gives time to appear. The collector is still
+            // running, so each look takes a copy, and an event still on its way is waited for.
+            val live = {
+                snapshot(events).mapNotNull { it["speed"] as? Map<*, *> }
+                    .filter { it["finished"] == false && it["stage"] == "download" }
+            }
+            val seen = waitUntil(5_000) { live().any { (it["dlBps"] as Double) > 0 } }
+            // The message is built after the wait, so it shows every event that had arrived.
+            assertTrue("no live download in ${snapshot(events)}", seen)
             for (id in listOf("1", "2")) {
                 // Each profile receives exactly one patch, whose dl_speed reads like "12.3 Mbps"
-                // with a positive number before the space.
-                val speed = patches.single { it.first == id }.second["dl_speed"] as String
+                // with a positive number before the space. Waiting for both here also keeps a late
+                // one from landing after the clear below.
+                val speed = patchOf(id)["dl_speed"] as String
                 assertTrue(speed, speed.endsWith(" Mbps") && speed.substringBefore(' ').toDouble() > 0)
             }
         } finally {
@@ -228,7 +293,7 @@
         // Both profiles answer NL, so the countries summary holds one entry with count 2.
         assertEquals(listOf("NL" to 2), country.countries.map { it.code to it.count })
         for (id in listOf("1", "2")) {
-            val fields = patches.single { it.first == id }.second
+            val fields = patchOf(id)
             assertEquals("NL", fields["test_country"])
             assertEquals("127.0.0.1", fields["ip_out"])
         }
